A fragment can be opened with a BACK_PAGE_NAME argument that says which page it should return to, but the base fragment only stores the value. Subclasses in other packages cannot read it, no back call uses it, and the back key ignores it. Let a fragment ask for that name, replace it while running and keep the replacement when it is recreated, and go back to the named page, or one step back when no name is given. The back key should follow the name only for fragments that opt in; all others keep today's behaviour.

The field mBackPageName is annotated with Autowired under the name BACK_PAGE_NAME, so the router is meant to fill it from the argument a page was opened with. It is declared without an access modifier, which makes it package-private. MineFragment2 extends this class from the main package, and from there the field is out of reach. The value arrives in the base class and stops there: a screen that wants to honour it has to read the argument again by itself.

The other half of the feature is already in place. The class can ask the host to go back to a page by name, and backFragment asks the same host for a plain step back. What is missing is the link between the name that was injected and those two calls. That link belongs in the base class, because the base class is what declares the argument.

The simplest answer would be to make the field protected. I decide against it, since every subclass would then repeat the same empty check and the same choice between a named return and a plain one. A protected field also invites direct writes, and those would be fragile for the reason I come to next. Methods on the base class keep the rule in one spot and leave the injected field exactly as the router expects it.

A fragment sometimes learns its destination only while it runs, for example after a form has changed what the sensible return page is. Writing that into mBackPageName is risky, because injection probably runs during creation and could overwrite a name assigned earlier. I therefore keep the runtime choice in a field of its own, mChosenBackPageName, and let getBackPageName prefer it. The order in which injection and assignment happen then stops mattering. Passing null or an empty string to setBackPageName simply uncovers the injected name again.

The runtime choice also has to outlive the instance. Arguments come back with a recreated fragment, but a private field does not, so without further work a rotated screen would silently return to the older destination. I write the chosen name in onSaveInstanceState, and only when there is one. An untouched fragment therefore puts nothing extra into the bundle that the presenter also receives.

For reading it back I prefer afterCreate to the later view state callback. It runs initToolbar and then initView, and a toolbar may well want to know whether a return page exists before it decides on a back button. Restoring ahead of both means hasBackPage already gives the right answer there. A subclass that assigns a name inside initView still wins, as its call comes afterwards. The bundle may be null on a first creation, so the restore checks for that and for the key before it touches the field.

The going-back method, backToSourcePage, first checks that the host is an MvpActivity, the same condition backFragment uses. It returns false when the host is something else, which lets a caller tell that nothing was asked for. With a name it delegates to backToFragmentByName, and without one to backFragment. I reuse both rather than calling the activity directly, so a subclass that overrides either of them keeps its say.

The back key needs more care. Today onKeyDown returns false for every key, and existing screens rely on that default. Some of them may already be opened with BACK_PAGE_NAME for other purposes, so reacting to its mere presence would change where their back key leads. I put the behaviour behind a protected hook, isBackKeyToSourcePage, which answers false unless a subclass says otherwise. Subclasses that override onKeyDown completely are not affected either.

Even with the hook switched on, the key is taken only when a name exists. Without one, returning false hands the key on as it does now, which is better than forcing a step back through the fragment and bypassing whatever the host does by default. When there is a name, the result of backToSourcePage becomes the result of onKeyDown, so a host of another type does not end up with a swallowed key and no movement.

Take a fragment opened with BACK_PAGE_NAME set to "OrderList" inside an MvpActivity. At present onKeyDown with KEYCODE_BACK returns false and the name plays no part. With the hook overridden to true, the same press calls backToFragmentByName("OrderList") and returns true; with the hook left alone it still returns false. If the fragment then calls setBackPageName("OrderDetail"), getBackPageName gives "OrderDetail", and it gives the same after recreation because the saved bundle carries it. With no argument and no chosen name, backToSourcePage calls backFragment, while the back key returns false.

One limit remains. The return value says that the host was asked, not that the named page was found. If the name does not match anything the host knows, the press is probably consumed without visible movement; how the activity treats an unknown name still has to be checked. I accept this because a screen opts in knowingly and is opened with a name its opener picks. I state it in the method comment so that nobody reads true as proof of arrival. The class comment also needs correcting, since it describes onKeyDown as an empty hook and that stops being accurate.

Tests should pin down the precedence first: injected name alone, chosen name over injected, and the injected name again after the choice is cleared. A save and recreate round trip should keep a chosen name, and an untouched fragment should add no key to the bundle. For the key, the important cases are the hook off with a name present, the hook on without a name, the hook on with a name, and a key other than back. Only the third, within an MvpActivity, should return true. A host of another type should yield false from backToSourcePage.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of MvpActivity. It holds one presenter, gives it the data layer, and
  * forwards state and destruction to it. Loading dialogs and fragment back navigation are delegated
- * to the host activity when it is an SV or an MvpActivity; otherwise those calls do nothing. Empty
- * popOnResume, popOnPause and onKeyDown hooks give subclasses overridable defaults.
+ * to the host activity when it is an SV or an MvpActivity; otherwise those calls do nothing. The
+ * page to return to comes from the BACK_PAGE_NAME argument or from setBackPageName, and the back
+ * key follows it when a subclass opts in. Empty popOnResume and popOnPause hooks and an onKeyDown
+ * that consumes nothing else give subclasses overridable defaults.
  */
 package com.torroria.new_ylgj.base;
 
@@ -24,6 +26,10 @@
   @Autowired(name = "BACK_PAGE_NAME")
   String mBackPageName;
 
+  private static final String STATE_BACK_PAGE_NAME = "STATE_BACK_PAGE_NAME";
+  // Kept apart from the injected name, so that injection can never overwrite it.
+  private String mChosenBackPageName;
+
   @Override
   public void setP(SP p) {
     if (p != null) {
@@ -46,6 +52,10 @@
 
   @Override
   protected void afterCreate(Bundle savedInstanceState) {
+    // Restored first, so that the toolbar and view setup already see the right page name.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_PAGE_NAME)) {
+      mChosenBackPageName = savedInstanceState.getString(STATE_BACK_PAGE_NAME);
+    }
     // Runs toolbar setup before view setup, in the same order as the activity.
     initToolbar();
     initView();
@@ -86,6 +96,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(mChosenBackPageName)) {
+      outState.putString(STATE_BACK_PAGE_NAME, mChosenBackPageName);
+    }
     if (getP() != null) {
       getP().onSaveInstanceState(outState);
     }
@@ -119,6 +132,44 @@
     }
   }
 
+  /**
+   * Replaces the page name this fragment was opened with. Null or an empty string brings the
+   * original name back into effect.
+   */
+  public void setBackPageName(@Nullable String backPageName) {
+    mChosenBackPageName = backPageName;
+  }
+
+  /**
+   * The name of the page to return to: the one set while running, else the one passed on opening.
+   */
+  @Nullable
+  public String getBackPageName() {
+    return TextUtils.isEmpty(mChosenBackPageName) ? mBackPageName : mChosenBackPageName;
+  }
+
+  public boolean hasBackPage() {
+    return !TextUtils.isEmpty(getBackPageName());
+  }
+
+  /**
+   * Goes back to the page named by getBackPageName, or one step back when there is no name.
+   *
+   * @return true when the host was asked to go back, which does not prove that it knows the named
+   *     page; false when the host is not an MvpActivity
+   */
+  public boolean backToSourcePage() {
+    if (!(getActivity() instanceof MvpActivity)) {
+      return false;
+    }
+    if (hasBackPage()) {
+      backToFragmentByName(getBackPageName());
+    } else {
+      backFragment();
+    }
+    return true;
+  }
+
   public void backFragment(){
     if (getActivity() instanceof MvpActivity) {
       ((MvpActivity) getActivity()).backFragment();
@@ -138,8 +189,18 @@
   public void popOnPause(View dialog) {
   }
 
+  /**
+   * Override to return true when the back key should lead to the page named by getBackPageName.
+   */
+  protected boolean isBackKeyToSourcePage() {
+    return false;
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // By default the key is not consumed.
+    if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyToSourcePage() && hasBackPage()) {
+      return backToSourcePage();
+    }
+    // In every other case the key is not consumed.
     return false;
   }
 }
